Contact sync is always incremental. Every request sends the session's stored contact sync time, so there is no way to ask the server for the complete contact list again. If local contact data is cleared or suspected to be out of step with the server, the client can only ever receive changes made after the last sync point. Callers need a way to request a full refresh of the contact list for one request, without disturbing the stored sync time. The existing no-argument use must keep behaving exactly as it does now.

Today buildRequest decides lastTime in one way only. With a session it sends the session's contactLastUpdate, and without one it sends 0. A fresh install with no stored value therefore gets everything, but any client that has synced once stays on incremental requests for good. processReply then stores the reply's time as the new contactLastUpdate and saves the session. So the sync point only ever moves forward, and nothing in this operation can move it back or ignore it.

That is a real gap for this operation's job. The reply is merged into stored records by contact id, and the view receives only what comes back. If the local contact table has lost rows, or a caller has some other reason to distrust it, an incremental request cannot repair it. The server only sends what changed after lastTime. Sending lastTime 0 is already the way the code asks for the whole list in the no-session case, so a full refresh needs no protocol change. It only needs the operation to be told to send 0.

The code suggests two ways to get there. A caller could set the session's contactLastUpdate to 0 and save it before firing. That writes a persistent value before the request has even gone out. If the request fails, the stored sync point is gone, and the full-refresh intent leaks into every later request until a reply comes back. The other way is a per-operation option, and I prefer it. A final boolean chosen at construction affects only that one request and touches no stored state. I keep the no-argument constructor and have it delegate with false. The callers that do `new ListContactListOperation().fire()` and the one that keeps the operation in a local variable then compile and behave as before.

I also add a small public getter for the option. A caller that holds the operation, as the receive path does, can then check which kind of request it built. It is read-only, so it cannot change an operation that is already in flight.

The lastTime decision moves into a private helper that returns a long. The full-refresh flag wins first. A missing session still gives 0, and otherwise the session's contactLastUpdate is returned. While doing this I drop the TextUtils.isEmpty(Long.toString(...)) test. Long.toString of any long is a non-empty string, so that branch can never be taken and the value sent never depended on it. Removing it changes no output. It only stops the reader from believing the stored time can be "empty". With it gone, the android.text.TextUtils import is no longer used, so that import goes too.

Two examples make the behaviour concrete. Say the session holds a contactLastUpdate of 1500000000000. Today, and still with the no-argument constructor, the request carries lastTime 1500000000000. With the full-refresh constructor given true, the request carries lastTime 0 and the session value is left as it was. With no session at all, both forms send 0, as today.

On the reply side the merge logic needs no change for a full refresh. Each returned contact is looked up by its encoded id, created if absent, copied over, and collected into the batch insert. Unblocked ones go into the posted map. A full reply simply carries more contacts through the same loop. I only make the "Contact count" debug line say whether the reply answered a full or an incremental request, since the two are otherwise indistinguishable when reading logs. I also update the comment on the empty-reply case. An empty answer to a full refresh means the server has no contacts for the user, and just as today that skips the view event and the database write.

The sync-time handling also stays the same, and I spell that out in its comment. After a full refresh the reply time becomes the new contactLastUpdate and is saved. The next request from a default operation is then incremental again from that point, which is the desired outcome. A full refresh is a one-off, not a mode the client gets stuck in.

One limitation is worth stating honestly rather than papering over. A full refresh re-sends and re-saves everything the server returns. It does not delete stored contacts that the server no longer returns, because this operation only merges and inserts and has no removal step. Blocked contacts are handled the same way as before. They are written to the database but kept out of the posted map. The feature repairs missing or stale rows, not extra ones.

The file header comment says buildRequest sends contactLastUpdate, or 0 only when there is no session. That would become false, so I extend it to cover the full-refresh case. The class Javadoc gains a sentence saying the default is incremental and a full refresh can be requested.

A test should pin down a few cases. An operation built with no arguments reports the option as off and, with a session holding a known contactLastUpdate, produces a request whose parsed lastTime equals that value. An operation built with true produces lastTime 0 for the same session, and the session's stored value is unchanged by buildRequest. With no session, both forms produce 0. On the reply side, a successful reply to a full-refresh operation should still leave contactLastUpdate equal to the reply's time, as it does for the default operation.

No message text, snackbar code or event posted to the bus changes for existing callers. Only the new constructor and getter are visible additions, and the only caller-visible difference appears when someone opts in to the full refresh.

@@ -1,13 +1,13 @@
 /*
  * Requests the user's contact list changes since the last sync time held in the session, and
  * applies them locally. buildRequest sends the session's contactLastUpdate as lastTime, or 0 when
- * there is no session. processReply merges each returned contact into its stored record, posts the
+ * there is no session or when the operation was created for a full refresh, in which case the
+ * server returns the whole list without the stored sync time being touched beforehand.
+ * processReply merges each returned contact into its stored record, posts the
  * unblocked ones to the view, and saves all of them in one batch. It then stores the reply time as
  * the new sync point. A SnackBarEvent is posted at the end of every branch.
  */
 package vn.briveren.ott.operation.contact;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,29 +29,59 @@
 /**
  * This operation requests the server return the user's own contact list.
  * The result is used to display data for the contact list.
+ * By default only changes since the last sync are requested; a full refresh can be asked for
+ * when the local contact data should be rebuilt from the server.
  */
 public class ListContactListOperation extends TCPOperation {
 
-    /** Constructor. */
+    /** When true, the request ignores the stored sync time and asks for the whole list. */
+    private final boolean fullSync;
+
+    /** Constructor. Requests only the changes since the last sync. */
     public ListContactListOperation() {
+        this(false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param fullSync true to request the complete contact list regardless of the stored sync
+     *                 time, false to request only the changes since the last sync
+     */
+    public ListContactListOperation(boolean fullSync) {
         super(200, CommContact.ListContacts.iD);
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * @return true if this operation requests the complete contact list
+     */
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d("Build Request: ListContactList");
         CommContact.ListContacts.Request.Builder builder = CommContact.ListContacts.Request.newBuilder();
-        if (SessionManager.getInstance().getSession() != null) {
-            if (TextUtils.isEmpty(Long.toString(SessionManager.getInstance().getSession().getContactLastUpdate()))) {
-                builder.setLastTime(0L);
-            } else {
-                builder.setLastTime(SessionManager.getInstance().getSession().getContactLastUpdate());
-            }
-        } else {
-            builder.setLastTime(0L);
-        }
+        builder.setLastTime(resolveLastTime());
 
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Chooses the lastTime sent to the server. A full refresh and a missing session both send 0,
+     * which asks for the whole list; otherwise the session's stored sync time is sent.
+     * The session itself is not modified here.
+     */
+    private long resolveLastTime() {
+        if (fullSync) {
+            return 0L;
+        }
+        if (SessionManager.getInstance().getSession() == null) {
+            return 0L;
+        }
+        return SessionManager.getInstance().getSession().getContactLastUpdate();
     }
 
     @Override
@@ -73,10 +103,12 @@
 
         } else {
             CommContact.ListContacts.Reply rep = reply.getExtension(CommContact.ListContacts.iD);
-            AppLog.tagApp().d("Contact count: " + rep.getContactsCount());
+            AppLog.tagApp().d("Contact count: " + rep.getContactsCount()
+                    + (fullSync ? " (full refresh)" : " (incremental)"));
 
             // An empty reply skips the view update and the database write, but the sync time below
-            // still advances.
+            // still advances. For a full refresh an empty reply means the server holds no contacts;
+            // contacts already stored locally are not removed by this operation.
             if (rep.getContactsCount() != 0) {
                 Map<String, Contact> listContactList = new HashMap<>();
                 // listContact collects every contact for the database write, while listContactList
@@ -108,7 +140,8 @@
             }
             
             // The server's reply time becomes the next lastTime, so the following request asks
-            // only for changes after this reply. saveToDb writes the session so the value is kept.
+            // only for changes after this reply. This holds after a full refresh too, so later
+            // default requests are incremental again. saveToDb writes the session so the value is kept.
             SessionManager.getInstance().getSession().setContactLastUpdate(reply.getTime());
             SessionManager.getInstance().saveToDb();
             snackBarEvent = new SnackBarEvent(-7505);
